The receiver bridge functions are harder to read than they need to be. Both the register and unregister paths pick between two branches on a parity value, but both branches pull exactly the same arguments, at the same positions and with the same types. A reader has to compare the branches line by line to see that the choice changes nothing. The branching is also a trap: a fix made in one branch could easily miss the other. Each path should read its arguments once, in one place. Results, exceptions and the counter bookkeeping must stay as they are.

Today `registerReceiver` declares `context`, `broadcastReceiver` and `intentFilter` without values. It computes `i = opIndex + 123`, stores `i % 128` into `opCounter`, and takes `parity = i % 2`. It then branches on `parity != 0`. Both branches do the same three things: `castArg(args, 0, Context.class)`, `castArg(args, 1, BroadcastReceiver.class)` and `castArg(args, 2, IntentFilter.class)`, in that order. `unregisterReceiver` follows the same shape. It declares `context` and `receiver`, computes `i = opCounter + 69`, stores `i % 128` into `opIndex`, and branches on `i % 2 == 0` into two blocks that each cast positions 0 and 1 identically. The branch condition decides nothing about what gets read.

The cost is readability and upkeep. Anyone who changes which argument position holds the receiver, or adds a cast, has to make the same change twice. If one side is missed, the code behaves differently depending on counter parity, and ordinary testing would rarely catch that. Collapsing each pair of branches into a single set of initialised declarations removes that risk.

I thought about going further and pulling the shared "cast position 0 to a Context and resolve it through `ReflectionHelper.invokeStaticWithContext`" step into a helper. `getContextValue`, `registerReceiver` and `unregisterReceiver` all do it. But in both receiver methods the resolution currently happens only after every argument has been cast. A helper that casts and resolves in one go would call `invokeStaticWithContext` before the receiver and filter casts. That changes which failure surfaces first when a later argument has the wrong type. I want the order of casts and calls left exactly as it is, so I keep the scope to the duplicated branches.

The counter arithmetic must stay. The assignment to `opIndex` in `unregisterReceiver` feeds a later check in the same method, and both assignments feed checks in the other bridge functions. Only the `parity` local in `registerReceiver` becomes unused once its `if` is gone. Computing `i % 2` has no side effect, so I drop that local rather than leave an unused variable behind. In `unregisterReceiver` the condition was inline, so no local needs to go.

Here is an example for registering. Take `args` of a context, a receiver and a filter with `opIndex` at 0. Today `i` is 123, `opCounter` becomes 123, parity is 1, and the first branch casts the three arguments. With `opIndex` at 5, `i` is 128, `opCounter` becomes 0, parity is 0, and the else branch performs the identical three casts. Under the new lines both cases set `opCounter` to the same value. They perform the same casts in the same order and then call `ReflectionHelper.registerReceiver` with the same values. The trailing `i = opIndex + 25` check and its `throw null` are untouched.

For unregistering, take `opCounter` at 0. `i` is 69, `opIndex` becomes 69, and today the else branch casts positions 0 and 1. Afterwards `i` becomes 104, `opCounter` becomes 104, and the `13 / 0` in the tail still runs because 104 is even. The new lines give exactly that sequence: same `opIndex`, same two casts, same call to `ReflectionHelper.unregisterReceiver`, and the same tail.

Edge cases follow from keeping the cast order. A wrong type at position 0 still fails on the first cast. A wrong type at position 1 still fails before anything is resolved. A list too short for position 2 still fails in `registerReceiver` before `invokeStaticWithContext` runs. Callers reach these methods as `BridgeFunctions.registerReceiver(params)` and `BridgeFunctions.unregisterReceiver(params)`. The signatures and return values (always `null` on success) do not change, so nothing outside needs to move.

A test should drive each method with counters set so that both parities are hit. For each, it should check that the same receiver and filter reach `ReflectionHelper` and that the counter fields end at the same values as before. A second test should pass a wrong type at position 1 and check that the failure comes from the cast and not from context resolution.

@@ -80,20 +80,9 @@
     public static Object registerReceiver(List<Object> args)  {
         int i = opIndex + 123;
         opCounter = i % 128;
-        int parity = i % 2;
-        Context context;
-        BroadcastReceiver broadcastReceiver;
-        IntentFilter intentFilter;
-
-        if (parity != 0) {
-            context = castArg(args, 0, Context.class);
-            broadcastReceiver = castArg(args, 1, BroadcastReceiver.class);
-            intentFilter = castArg(args, 2, IntentFilter.class);
-        } else {
-            context = castArg(args, 0, Context.class);
-            broadcastReceiver = castArg(args, 1, BroadcastReceiver.class);
-            intentFilter = castArg(args, 2, IntentFilter.class);
-        }
+        Context context = castArg(args, 0, Context.class);
+        BroadcastReceiver broadcastReceiver = castArg(args, 1, BroadcastReceiver.class);
+        IntentFilter intentFilter = castArg(args, 2, IntentFilter.class);
         ReflectionHelper.registerReceiver(ReflectionHelper.invokeStaticWithContext(context), broadcastReceiver, intentFilter);
         i = opIndex + 25;
         opCounter = i % 128;
@@ -108,17 +97,10 @@
      * Unregisters a broadcast receiver.
      */
     public static Object unregisterReceiver(List<Object> args)  {
-        Context context;
-        BroadcastReceiver receiver;
         int i = opCounter + 69;
         opIndex = i % 128;
-        if (i % 2 == 0) {
-            context = castArg(args, 0, Context.class);
-            receiver = castArg(args, 1, BroadcastReceiver.class);
-        } else {
-            context = castArg(args, 0, Context.class);
-            receiver = castArg(args, 1, BroadcastReceiver.class);
-        }
+        Context context = castArg(args, 0, Context.class);
+        BroadcastReceiver receiver = castArg(args, 1, BroadcastReceiver.class);
         ReflectionHelper.unregisterReceiver(ReflectionHelper.invokeStaticWithContext(context), receiver);
         i = opIndex + 35;
         opCounter = i % 128;
